The PIN keypad on the confirmation screen has no quick way to start over. After a wrong digit or two, the user has to tap backspace once per character. A long press on backspace should empty the whole entry at once.

The keypad wiring also makes this awkward to add. Every digit key is wired by hand in four places: its own field, its own lookup, its own listener registration and its own branch in the click handler. Those places should collapse into one shared path, so that keypad behaviour is defined once. Digits, backspace and the cancel button must behave exactly as they do now.

The screen builds its keypad from ten ImageView fields, num0Button through num9Button, plus backspaceButton. Each digit button appears four times. It is declared as a field, looked up in findViews with its own findViewById call, and registered in bindClickListeners with its own setOnClickListener call. Finally it gets a case in the onClick switch, and that case repeats the same statement, pinInput.setText(pinInput.getText().toString() + "N"), with only the digit literal changing. The backspace case inside that switch trims one character, using a try/catch to cope with an empty field. Nothing handles a long press, so the only way to clear a partial entry is to press backspace repeatedly.

What I want is a long press on backspace that empties pinInput in one step. Before I add that, I want to pull the ten copies of the digit handling into one table, so the keypad has a single path that digits go through. A new key behaviour then sits next to the existing ones instead of getting lost among forty near-identical lines. This is one rework of the keypad, and the long-press clear is the behaviour that motivates it.

For the table I'll use a static final int array of the digit button ids, ordered R.id.num0 through R.id.num9. Because of that ordering, a button's index in the array is the digit it types. That lets me drop the literal strings entirely. A small helper walks the array and returns the index of a matching id, or -1 if there is none. The ten ImageView fields become one array of the same length, filled in findViews by a loop over the ids. bindClickListeners then registers the click listener on every entry in a loop. The old code looked buttons up and registered them in the order 1 to 9 then 0; the new loop goes 0 to 9. Neither order has any observable effect.

I considered keeping the switch and just adding a long-click case beside it. That would leave the duplication in place, and the switch has to stay on constant case labels. With the id table, onClick becomes three checks. It handles R.id.back_up first, exactly as before: finish() without setting a result. Next it handles R.id.num_back by deleting the last digit. Otherwise it looks the id up in the table and appends the digit if one is found. An id that matches nothing falls through and does nothing, which matches the old default branch.

Appending keeps the same shape as before. The text is replaced wholesale with the old string plus the digit, and Java string concatenation turns the int into its single character. For example, with "12" in the field, pressing the button at R.id.num3 gives digitForId equal to 3, and the new text is "123", the same result the old num3 case produced. That setText still fires afterTextChanged once, so the comment in bindClickListeners about the watcher seeing every setText stays true. I'm moving the comment about "12" then 3 giving "123" next to the append call so it still describes the code it sits beside.

The single-character delete gets its own method. Instead of catching the exception that substring(0, -1) throws on empty text, it checks the length first. On "123" it sets "12". On "" it sets "" again, which is exactly what the catch branch did before. The visible behaviour is identical, including the extra afterTextChanged call with length 0. I'm dropping the try/catch because an explicit empty check states the case directly instead of relying on an exception for ordinary control flow. The old comment describing substring(0, -1) throwing would no longer be true, so it changes to describe the new check.

For the long press, the activity also implements View.OnLongClickListener, and bindClickListeners registers it on backspaceButton alone. In onLongClick, any view other than R.id.num_back returns false. For backspace it calls pinInput.setText("") and returns true. Returning true matters, because it tells the framework the gesture was consumed, so releasing the finger does not also deliver a click. Without that, a long press would clear the field and then run deleteLastDigit on an already empty string. That would be harmless but pointless. Registering the listener on an ImageView also makes it long-clickable, so nothing else has to be set.

Clearing interacts with afterTextChanged the same way verifyPin's own clear does. The watcher only calls verifyPin when the text length is exactly 4, and setText("") re-enters with length 0. So a long press never triggers a verification or a mismatch toast. With "12" in the field, a long press on backspace today just produces an ordinary click and leaves "1". With the change, the field becomes "" and nothing else happens.

Could a long press ever land while the field holds four characters? The fourth digit fires afterTextChanged immediately, which runs verifyPin and clears the field, so in practice the text never rests at four. The clear therefore never races a verification, and I don't need a guard for it.

The cancel paths stay as they are. onKeyDown still sets RESULT_CANCELED and finishes on the back key. R.id.back_up still just calls finish(). verifyPin, onEditorAction and the watcher are untouched, so matching still trims the input, compares hashes with TextUtils.equals, and finishes with RESULT_OK on a match. The settings screen starts this activity by class name through an Intent and only reads the result. No caller references the removed fields, which were private, so the result contract it depends on is unchanged.

There is one thing to keep in mind about the id table. In some build setups R.id values are not compile-time constants, and the old switch would not have compiled then. A static final array initialised from them is fine either way, so the table adds no new build constraint. The table's ordering is the one invariant that has to hold. I'll put a short comment on digitForId saying the array runs from num0 to num9 and that index equals digit, so nobody reorders it casually.

No imports change. OnLongClickListener is a nested type of View, which is already imported, and the new code uses nothing from outside the file except Android view APIs already in use. The layout keeps the same ids, and nothing in the layout needs to change for long presses to work.

A test of this screen should pin down several things. Pressing each of the ten digit buttons appends the matching character, so a press on num0 after "7" yields "70". Backspace on "123" yields "12" and on "" leaves "". A long press on backspace with "12" yields "" with no toast and no finish. A long press does not additionally delete a character on release. Entering four digits still verifies once and clears the field, finishing with RESULT_OK only when the hash matches. The back key still returns RESULT_CANCELED. Those cases cover both the new behaviour and the claim that the restructured click path changes nothing else.

Altogether, the class declaration gains the long-click interface. The ten fields become the id table and one button array. The registrations and the lookups each become a loop, and backspace also gets the long-click listener. onClick becomes the short dispatcher, followed by onLongClick and the append and delete helpers. The digit lookup helper goes at the end of the class, after verifyPin.

@@ -28,18 +28,13 @@
 import com.mm.mmlocker.R;
 import com.mm.mmlocker.weather.WallpaperBlur;
 
-public class DisableLockPinActivity extends Activity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
+public class DisableLockPinActivity extends Activity implements TextWatcher, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
     private Context context;
-    private ImageView num0Button;
-    private ImageView num1Button;
-    private ImageView num2Button;
-    private ImageView num3Button;
-    private ImageView num4Button;
-    private ImageView num5Button;
-    private ImageView num6Button;
-    private ImageView num7Button;
-    private ImageView num8Button;
-    private ImageView num9Button;
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+    };
+    private final ImageView[] digitButtons = new ImageView[DIGIT_BUTTON_IDS.length];
     private EditText pinInput;
     private LinearLayout rootLayout;
     private ImageView backspaceButton;
@@ -57,17 +52,12 @@
     }
 
     private void bindClickListeners() {
-        num1Button.setOnClickListener(this);
-        num2Button.setOnClickListener(this);
-        num3Button.setOnClickListener(this);
-        num4Button.setOnClickListener(this);
-        num5Button.setOnClickListener(this);
-        num6Button.setOnClickListener(this);
-        num7Button.setOnClickListener(this);
-        num8Button.setOnClickListener(this);
-        num9Button.setOnClickListener(this);
-        num0Button.setOnClickListener(this);
+        for (ImageView digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         backspaceButton.setOnClickListener(this);
+        // A long press on backspace clears the whole entry instead of one character.
+        backspaceButton.setOnLongClickListener(this);
         // The watcher sees every setText the buttons make, so each press is checked through
         // afterTextChanged.
         pinInput.addTextChangedListener(this);
@@ -79,16 +69,9 @@
         WallpaperBlur.applyWallpaperBackground(context, rootLayout, false);
         pinInput = (EditText) findViewById(R.id.pin_password);
         pinInput.setCursorVisible(false);
-        num1Button = (ImageView) findViewById(R.id.num1);
-        num2Button = (ImageView) findViewById(R.id.num2);
-        num3Button = (ImageView) findViewById(R.id.num3);
-        num4Button = (ImageView) findViewById(R.id.num4);
-        num5Button = (ImageView) findViewById(R.id.num5);
-        num6Button = (ImageView) findViewById(R.id.num6);
-        num7Button = (ImageView) findViewById(R.id.num7);
-        num8Button = (ImageView) findViewById(R.id.num8);
-        num9Button = (ImageView) findViewById(R.id.num9);
-        num0Button = (ImageView) findViewById(R.id.num0);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            digitButtons[i] = (ImageView) findViewById(DIGIT_BUTTON_IDS[i]);
+        }
         backspaceButton = (ImageView) findViewById(R.id.num_back);
     }
 
@@ -108,55 +91,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_up:
-                finish();
-                return;
-            case R.id.num1:
-                // Each digit press replaces the whole text with the old text plus one digit,
-                // firing afterTextChanged once; "12" then 3 gives "123".
-                pinInput.setText(pinInput.getText().toString() + "1");
-                return;
-            case R.id.num2:
-                pinInput.setText(pinInput.getText().toString() + "2");
-                return;
-            case R.id.num3:
-                pinInput.setText(pinInput.getText().toString() + "3");
-                return;
-            case R.id.num4:
-                pinInput.setText(pinInput.getText().toString() + "4");
-                return;
-            case R.id.num5:
-                pinInput.setText(pinInput.getText().toString() + "5");
-                return;
-            case R.id.num6:
-                pinInput.setText(pinInput.getText().toString() + "6");
-                return;
-            case R.id.num7:
-                pinInput.setText(pinInput.getText().toString() + "7");
-                return;
-            case R.id.num8:
-                pinInput.setText(pinInput.getText().toString() + "8");
-                return;
-            case R.id.num9:
-                pinInput.setText(pinInput.getText().toString() + "9");
-                return;
-            case R.id.num_back:
-                String text = pinInput.getText().toString();
-                try {
-                    // "123" becomes "12"; on empty text substring(0, -1) throws, and the catch
-                    // leaves the field empty.
-                    pinInput.setText(text.substring(0, text.length() - 1));
-                    return;
-                } catch (Exception e) {
-                    pinInput.setText("");
-                    return;
-                }
-            case R.id.num0:
-                pinInput.setText(pinInput.getText().toString() + "0");
-                return;
-            default:
-                return;
+        int id = v.getId();
+        if (id == R.id.back_up) {
+            finish();
+            return;
+        }
+        if (id == R.id.num_back) {
+            deleteLastDigit();
+            return;
+        }
+        int digit = digitForId(id);
+        if (digit >= 0) {
+            // Each digit press replaces the whole text with the old text plus one digit,
+            // firing afterTextChanged once; "12" then 3 gives "123".
+            appendDigit(digit);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.num_back) {
+            return false;
+        }
+        // A long press on backspace empties the field in one step; the single setText fires
+        // afterTextChanged with length 0, so no verification runs. Returning true keeps the
+        // release from also delivering a click.
+        pinInput.setText("");
+        return true;
+    }
+
+    private void appendDigit(int digit) {
+        pinInput.setText(pinInput.getText().toString() + digit);
+    }
+
+    private void deleteLastDigit() {
+        String text = pinInput.getText().toString();
+        // "123" becomes "12"; on empty text the field is simply set empty again.
+        if (text.length() == 0) {
+            pinInput.setText("");
+        } else {
+            pinInput.setText(text.substring(0, text.length() - 1));
         }
     }
 
@@ -210,4 +184,14 @@
         // This clear runs for both outcomes; after a match the activity is already finishing.
         pinInput.setText("");
     }
+
+    private int digitForId(int id) {
+        // DIGIT_BUTTON_IDS is ordered num0 to num9, so a button's index is the digit it types.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
